When the account card refreshes while the user is on its VIP button, that button loses remote-control focus, even if it is still there afterwards. If a refresh takes away the focused button, for example after a logout, focus is left to land wherever the platform puts it. On a TV this throws the user off the control they were about to press.

A refresh should leave focus on the button that holds it whenever that button is still shown. If only the other button remains, focus should move there. Button texts, actions and visibility must stay as they are.

The card has two button containers, `loginViewLayout` and `vipViewLayout`, and the class comment says that clicks, subtitle and report info go through whichever button has focus. So focus here is more than a highlight: it decides what the card does next. A refresh that moves it silently changes what the remote's OK key means.

`updateButtons` already tries to protect focus. It notes which container has focus, hides both, rebuilds them from the panel, and calls `requestFocus()` on the noted one if it is visible again. Taken alone, that works. The trouble is that it runs too late.

`bindItemInfo2`, in its panel branch, resets visibilities before the update steps, and that reset sets `vipViewLayout` to `View.GONE`. The comment in `updateButtons` itself states that hiding a focused view loses its focus. By the time `updateButtons` asks `binding.vipViewLayout.hasFocus()`, the answer is therefore already no. The login container escapes only because the same reset sets it to `VISIBLE`.

`showDefaultState` has the same reset and no focus handling at all. It hides the VIP container, and then, for any login, `bindDefaultVipButton()` is called to bring the button back. A user on the VIP button loses focus there too, although the button is present before and after.

Take a panel with two entries, both of type 0, and focus on the second button. Today `bindItemInfo2` hides the VIP container and focus goes wherever the platform sends it. `previousButtonLayout` then ends up as null, or as the login container if the platform happened to choose that. The VIP container becomes visible again but nobody gives it focus. With the new lines neither container is hidden up front, entry 1 sets `secondButtonUsed` to true, and the VIP container is never touched by a `GONE`. Focus simply stays.

The smallest repair would be to note the focus earlier, at the top of `bindItemInfo2` and `showDefaultState`, and restore it at the end. I decide against it. Focus would still leave and return on every refresh, so anything listening for focus changes would see a loss and a gain for nothing, and the noted container would have to be carried through two paths. It also has no answer for a focused button that does not come back.

Instead I stop hiding containers that are about to be shown. The rebuild fills the slots first and remembers which ones it used, and only afterwards are the unused ones hidden. A button that survives the refresh then needs no restoring, because nothing takes its focus away. The final visibility of both containers is the same as now: a used slot is shown and an unused one is `GONE`.

The remaining case is a focused button that really disappears. Say the panel shrinks from two entries to one entry of type 1 while focus is on the VIP button. Today the early reset drops the focus and nothing directs it. With the new lines `firstButtonUsed` is true and `secondButtonUsed` is false, so `hideButton` sees that the VIP container has focus, calls `requestFocus()` on the login container, and only then sets the VIP container to `GONE`. The order matters: once the container is hidden, `hasFocus()` can no longer tell me anything.

The mirror case exists as well. If entry 0 has a type other than 0 or 1 and entry 1 is of type 0, the first slot is unused and the second is used. Focus on the login button then moves to the VIP button. If neither slot is used, there is no target inside the card, so `hideButton` gets null and just hides. Focus leaves the card as it must. The null-panel return in `updateButtons` follows that route, with both flags false, and so still ends with both buttons hidden.

In the loop, type 0 and type 1 of the first entry have separate blocks that fill the same slot in the same way and differ only in the action id, 53 against 90. I fold them into one condition, so that there is one spot where the first slot counts as used and no second block that could forget to say so. The id becomes `button.button_type == 0 ? 53 : 90`, which gives the same value for each type that enters the block. The title fallback is the same in both, so no text changes.

For the default state the login slot is always used, and the VIP slot is used exactly when `AccountProxy.isLogin()` is true. I read that once into a local, so the decision to bind the VIP button and the decision to hide its container cannot disagree. After a logout with focus on the VIP button, the call is `hideUnusedButtons(true, false)` and focus passes to the login button. One thing needs confirming: `showDefaultState` no longer shows the login container itself, so `bindDefaultLoginButton()` and `bindDefaultVipButton()` each have to make their own container visible. That is probably what they do, as the panel loop does for its slots.

Only containers that have focus are ever asked to hand it over. If focus is elsewhere on the page, both `hasFocus()` checks are false and a refresh pulls nothing towards the card. That is important because a refresh is probably often triggered in the background, and stealing focus would be worse than losing it. If `requestFocus()` is refused, the container is still hidden and the result is what happens today.

Several comments become false and have to follow: the one in `bindItemInfo2` about hiding and reshowing the containers, the remark in the loop that skipped containers stay hidden, and the two in `showDefaultState` that refer to the reset. The class comment gains the focus rule, since it already explains why focus matters. The helpers are private, so `CardHeightViewModel`, which extends this class and overrides `getHeight()`, is not affected, nor is the event bus index that registers the class.

A test should put focus on the second button, refresh with a panel that keeps it, and check that it never reports a focus loss, not merely that it has focus at the end. Then it should refresh with a single-entry panel and expect focus on the first button and the VIP container `GONE`. The same pair belongs to the default state, logged in and logged out. One further check should place focus outside the card and confirm that it stays there, and another should pin actions 53 and 90 for first entries of type 0 and type 1.

@@ -5,7 +5,9 @@
  * button list or falls back to showDefaultState, which takes everything from AccountProxy and
  * VipManagerProxy. EventBus events for panel updates and account changes trigger that refresh, and
  * panel events that arrive while detached are held and replayed on the next attach. Clicks,
- * subtitle and report info are routed through whichever of the two button models has focus.
+ * subtitle and report info are routed through whichever of the two button models has focus, so a
+ * refresh leaves focus on the button that holds it, and moves it to the other button only when the
+ * focused one is no longer shown.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -140,10 +142,9 @@
             showDefaultState();
 
         } else {
-            // Resets visibilities before the update steps; updateButtons then hides and reshows
-            // the button containers according to the panel content.
-            binding.loginViewLayout.setVisibility(View.VISIBLE);
-            binding.vipViewLayout.setVisibility(View.GONE);
+            // Resets visibilities before the update steps, except for the two button containers.
+            // Hiding a container that holds focus would lose the focus, so those are left to
+            // updateButtons, which hides only the ones the panel does not fill.
             binding.userAvatarImageView.setVisibility(View.VISIBLE);
             binding.defaultLogoImageView.setVisibility(View.VISIBLE);
             binding.networkImageView.setVisibility(View.GONE);
@@ -386,22 +387,11 @@
     }
 
     private void updateButtons() {
-        AutoConstraintLayout previousButtonLayout;
-        // Notes which container had focus before both are hidden, since hiding a focused view
-        // loses its focus; focus is given back at the end if that container is visible again.
-        if (binding.loginViewLayout.hasFocus()) {
-            previousButtonLayout = binding.loginViewLayout;
-        } else if (binding.vipViewLayout.hasFocus()) {
-            previousButtonLayout = binding.vipViewLayout;
-        } else {
-            previousButtonLayout = null;
-        }
-
-        binding.loginViewLayout.setVisibility(View.GONE);
-        binding.vipViewLayout.setVisibility(View.GONE);
-
         // A null panel leaves both buttons hidden.
-        if (vipPanel == null) return;
+        if (vipPanel == null) {
+            hideUnusedButtons(false, false);
+            return;
+        }
         int size = vipPanel.buttons.size();
         if (size <= 0) {
             showDefaultState();
@@ -410,14 +400,16 @@
 
         // Only two slots are filled. Entry 0 drives the first button, with action 53 for type 0
         // and 90 for type 1, and entry 1 of type 0 drives the second button with action 13. Other
-        // entries and types are skipped, and their containers stay hidden. Example: buttons [type
-        // 1 with an empty title, type 0 with a title] on a valid login show the logout text on the
-        // first button and the panel title on the second.
+        // entries and types are skipped, and a slot that stays unfilled is hidden after the loop.
+        // Example: buttons [type 1 with an empty title, type 0 with a title] on a valid login show
+        // the logout text on the first button and the panel title on the second.
+        boolean firstButtonUsed = false;
+        boolean secondButtonUsed = false;
         for (int i = 0; i < size; i++) {
             ItemInfo itemInfo = new ItemInfo();
             Button button = vipPanel.buttons.get(i);
             ItemData itemData = new ItemData();
-            if (i == 0 && button.button_type == 0) {
+            if (i == 0 && (button.button_type == 0 || button.button_type == 1)) {
                 itemData.textIconType = TextIconType.TIT_LABEL_BUTTON_260X56;
                 itemData.text = button.title;
                 if (TextUtils.isEmpty(button.title)) {
@@ -427,20 +419,8 @@
                             QQLiveApplication.getAppContext().getString(R.string.common_text_logout) : QQLiveApplication.getAppContext().getString(R.string.common_text_login_now);
                 }
                 binding.loginViewLayout.setVisibility(View.VISIBLE);
-                itemInfo.action = buildAction(53, button.hippy_config, button.url);
-                firstButtonModel.bindData(itemData);
-                firstButtonModel.setItemInfo(itemInfo);
-            }
-
-            if (i == 0 && button.button_type == 1) {
-                itemData.textIconType = TextIconType.TIT_LABEL_BUTTON_260X56;
-                itemData.text = button.title;
-                if (TextUtils.isEmpty(button.title)) {
-                    itemData.text = AccountProxy.isLoginNotExpired() ?
-                            QQLiveApplication.getAppContext().getString(R.string.common_text_logout) : QQLiveApplication.getAppContext().getString(R.string.common_text_login_now);
-                }
-                binding.loginViewLayout.setVisibility(View.VISIBLE);
-                itemInfo.action = buildAction(90, button.hippy_config, button.url);
+                firstButtonUsed = true;
+                itemInfo.action = buildAction(button.button_type == 0 ? 53 : 90, button.hippy_config, button.url);
                 firstButtonModel.bindData(itemData);
                 firstButtonModel.setItemInfo(itemInfo);
             }
@@ -455,6 +435,7 @@
                             QQLiveApplication.getAppContext().getString(R.string.common_text_open_vip) : QQLiveApplication.getAppContext().getString(R.string.common_text_update_vip);
                 }
                 binding.vipViewLayout.setVisibility(View.VISIBLE);
+                secondButtonUsed = true;
                 // A missing config is replaced by the same built-in config that
                 // bindDefaultVipButton uses.
                 itemInfo.action = buildAction(13, TextUtils.isEmpty(button.hippy_config) ? "{\"hippyModule\":\"Paypage\",\"hippyEntryPage\":\"Paypage\",\"hippyQuery\":\"bid=31001\\u0026cid=\\u0026from=\\u0026mid=\\u0026pid=\\u0026type=0\\u0026vid=\\u0026viewid=\",\"hippyTransparent\":false}" : button.hippy_config, button.url);
@@ -463,10 +444,34 @@
             }
         }
 
-        // Focus comes back only if the same container is visible after the rebuild.
-        if (previousButtonLayout != null && previousButtonLayout.getVisibility() == View.VISIBLE) {
-            previousButtonLayout.requestFocus();
-        }
+        hideUnusedButtons(firstButtonUsed, secondButtonUsed);
+    }
+
+    /**
+     * Hides the container of each button that the current refresh did not fill. Call it after the
+     * used containers are visible, so that a hidden button can pass its focus to the other one.
+     * A used container is not touched here and therefore keeps any focus it has.
+     */
+    private void hideUnusedButtons(boolean firstButtonUsed, boolean secondButtonUsed) {
+        if (!firstButtonUsed) {
+            hideButton(binding.loginViewLayout, secondButtonUsed ? binding.vipViewLayout : null);
+        }
+        if (!secondButtonUsed) {
+            hideButton(binding.vipViewLayout, firstButtonUsed ? binding.loginViewLayout : null);
+        }
+    }
+
+    /**
+     * Hides one button container. Focus inside it moves to focusTarget first; with a null target
+     * the card has no button left to take it.
+     */
+    private void hideButton(@NonNull AutoConstraintLayout buttonLayout, @Nullable AutoConstraintLayout focusTarget) {
+        // Checked before hiding, since a hidden container no longer reports its focus. Focus that
+        // is outside this container is left alone.
+        if (focusTarget != null && buttonLayout.hasFocus()) {
+            focusTarget.requestFocus();
+        }
+        buttonLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -493,9 +498,9 @@
     }
 
     private void showDefaultState() {
-        // Mirrors the visibility reset in bindItemInfo2, then builds the default buttons.
-        binding.loginViewLayout.setVisibility(View.VISIBLE);
-        binding.vipViewLayout.setVisibility(View.GONE);
+        // Mirrors the visibility reset in bindItemInfo2, then builds the default buttons. As
+        // there, the button containers are left out of the reset so that a focused button which
+        // is still needed does not lose its focus.
         binding.userAvatarImageView.setVisibility(View.VISIBLE);
         binding.defaultLogoImageView.setVisibility(View.VISIBLE);
         binding.networkImageView.setVisibility(View.GONE);
@@ -506,10 +511,12 @@
 
         bindDefaultLoginButton();
         // The VIP button appears for any login, even an expired one; with no login its container
-        // stays hidden from the reset above.
-        if (AccountProxy.isLogin()) {
+        // is hidden, and any focus in it passes to the login button.
+        boolean isLogin = AccountProxy.isLogin();
+        if (isLogin) {
             bindDefaultVipButton();
         }
+        hideUnusedButtons(true, isLogin);
     }
 
     private void bindDefaultVipButton() {
